The step count and the distance in a home-screen widget are each styled by their own copy of the same three calls for text, size and colour. The two copies can drift apart unnoticed. Have that styling described once, with every widget looking exactly as it does now.

In `build`, `R.id.widget_steps` gets its text, its size in `COMPLEX_UNIT_SP` and its colour through three calls on `views`. A few lines later, `R.id.widget_distance` gets the same three calls with other values. Only the view id, the text, the base size and the colour differ. Because the id is repeated in each call, a copied line with the wrong id would still compile and would style the wrong view. A change of unit would also have to be made in both places.

I move the three calls into a private extension on `RemoteViews`, `setStyledText`, which takes the view id, the text, the size in sp and the colour. The text parameter is a `CharSequence`, because the step count is a `SpannableString` that may carry a bold `StyleSpan`, while the distance is a plain string from `getString`. Declaring it as `String` would force a conversion that loses the bold span. A loop over both views would fit badly, since the distance is only set when `kind.iconSize` is not null, so that condition stays at the call site.

The multiplication by `scale` also stays with the callers. The helper then receives a finished size and needs to know nothing about `kind` or the configuration. For example, with a `textSize` of 20, an `iconSize` of 12 and a `scale` of 1.5, the present lines set 30 sp on the steps and 18 sp on the distance. The new lines pass 30 and 18 to the helper, which sets the same values in the same unit. When `iconSize` is null, the distance view is left untouched both before and after.

The order of calls on each view remains text, size, colour. A test should apply the built views for one kind with an `iconSize` and one without, then check the text, size and colour of the step count, its bold span where `kind.bold` is true, and the distance where it is set.

@@ -63,16 +63,12 @@
         }
         val text = SpannableString(count)
         if (kind.bold) text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        views.setTextViewText(R.id.widget_steps, text)
-        views.setTextViewTextSize(R.id.widget_steps, TypedValue.COMPLEX_UNIT_SP, kind.textSize * scale)
-        views.setTextColor(R.id.widget_steps, content)
+        views.setStyledText(R.id.widget_steps, text, kind.textSize * scale, content)
         kind.iconSize?.let { size ->
             val distance = context.getString(
                 R.string.distance_value_format, StepFormatter.calculateDistance(steps), StepFormatter.getDistanceUnitLabel()
             )
-            views.setTextViewText(R.id.widget_distance, distance)
-            views.setTextViewTextSize(R.id.widget_distance, TypedValue.COMPLEX_UNIT_SP, size * scale)
-            views.setTextColor(R.id.widget_distance, accent)
+            views.setStyledText(R.id.widget_distance, distance, size * scale, accent)
         }
         if (kind == WidgetKind.ICON) views.setInt(R.id.widget_icon, "setColorFilter", accent)
         if (kind == WidgetKind.RING) {
@@ -86,6 +82,13 @@
             )
         }
         return views
+    }
+
+    /** Sets the text of one text view together with its size in sp and its colour; spans in the text are kept. */
+    private fun RemoteViews.setStyledText(viewId: Int, text: CharSequence, sizeSp: Float, color: Int) {
+        setTextViewText(viewId, text)
+        setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTextColor(viewId, color)
     }
 
     /** Background, text and accent colours: the system's dynamic palette from API 31 if chosen, else the app theme. */
